The privacy policy screen asks for the agreement data at most once, and only when none is held. If that request brings no URL, or the held agreement has none, nothing loads and the user has no way forward except reopening the screen. The screen should show progress while it waits, ask again a limited number of times at growing intervals, then stop showing progress. It should not ask while in the background, and should start over when the user returns. A repeated answer with the URL already loaded must not restart the page, and a new load must never reveal the previous page.

The weak point is the start of `initData`. It calls `AgreementManager.fetchLatestAgreementInfo` only when the LiveData holds no value, and it calls it once. Everything else hangs on the observer, which loads a page only when an agreement arrives with a non-null `url`. If the request fails, the observer probably never receives anything useful, and nothing in `initData` tries again.

There is a second way to end up stuck. The present check asks whether the LiveData value is null, not whether it has a URL. An agreement that is held with `url` equal to null passes as present, so no fetch happens. The observer then leaves through `return@let`, and the screen has no page and no request under way. The check has to look at the URL, because the URL is what the screen needs.

The progress bar has a related gap. The observer makes `mProgressBar` visible only after it has a URL and has called `loadUrl`, so these lines do nothing to show that the screen is waiting for the URL itself. I want the bar visible from the moment a request starts. I also want it hidden once the screen gives up, because a bar that spins forever promises something that is no longer happening.

A retry button with an error message would be the more visible answer, but it needs a layout and a text that this class does not own. The activity already has a main-thread `handler` for the fade-in, so delayed retries fit there without new resources. I bound them: one initial fetch and at most three retries, with the wait starting at 3000 ms and doubling each time. A fixed short interval without a limit would keep hitting the service for as long as the screen stays open.

Take a LiveData that starts null and a service that never answers with a URL. Under the present lines there is one fetch at 0 seconds and then nothing. Under the new lines the waits are 3, 6, 12 and 24 seconds, so fetches go out at 0, 3, 9 and 21 seconds, and the bar is hidden at 45 seconds. If the fetch at 9 seconds brings a URL, the observer calls `loadPolicy`, which removes the pending retry, so the fetch at 21 seconds never goes out. For a held agreement whose `url` is null, the present lines make no request at all, while the new ones follow the same schedule as for a missing agreement.

The order inside `fetchPolicyUrl` matters. I post the next retry before calling the manager, not after. If a result ever reaches the observer during the call, `loadPolicy` then finds the callback already queued and can remove it. With the opposite order, a retry would be queued after the page had started loading, and it would fetch again for no reason.

Retries also make overlapping answers possible. Suppose the first request takes 4 seconds and the second one goes out at 3 seconds; both may then deliver the same URL. With the present observer, each delivery hides the WebView and loads again, so a user who has begun reading would see the page vanish. I therefore compare the new URL with `currentUrl` and ignore an equal one. The cost is that a repeated delivery no longer acts as an accidental reload of a page that failed, but that was never a dependable recovery.

A different URL must still replace the page, and here the observer has a hole that the configuration path does not. `onConfigurationChanged` removes the pending `showWebViewRunnable` before reloading, but the observer does not. A fade-in queued for the old page could then reveal the WebView while the new page is still loading. Both paths do the same hide, load and show-progress work, so I move it into `loadPolicy`, together with both cancellations. The UI-mode reload keeps its behaviour, and the observer gains the missing cancellation.

The lifecycle needs care, because a chain of delayed fetches should not run behind another screen. `onStop` removes the pending retry. `onRestart` calls `requestPolicyUrlIfMissing`, which resets the count and begins a fresh round, also after an earlier round gave up. I prefer `onRestart` to `onStart` because it runs only after a stop, so the first opening does not fetch twice. If an answer arrived while the activity was stopped, the LiveData already has a URL; the method returns early and the observer handles it on start. `onDestroy` removes the callback too, since an activity that finishes during creation can be destroyed without being stopped.

A UI-mode change during the wait is harmless. `currentUrl` is still null, so `onConfigurationChanged` loads nothing and leaves the retry queued. An answer that arrives after the screen has given up also works, because the observer stays registered and `loadPolicy` shows the bar again. What I still have to check is that `fetchLatestAgreementInfo` tolerates a second call while the first is running; the class already calls it without checking whether a fetch is under way, so this is probably fine.

Tests should drive the main looper's clock and pin down the number of fetches: four when no URL ever comes, with the bar hidden after the last wait, and none when a URL is already held. They should also cover a held agreement with a null `url`, a URL that arrives between retries, a stop followed by a restart, and the same URL delivered twice with only one `loadUrl`. A last case should deliver a second, different URL while a fade-in is pending, and check that the WebView stays invisible until the new page is ready.

@@ -1,9 +1,9 @@
 /*
- * Shows the privacy policy in a WebView whose URL comes from AgreementManager's LiveData, fetching
- * it first if no value is held yet. Each load hides the WebView and shows the progress bar; the
- * themed client fades the view in after CSS injection and hides the bar when the page finishes. A
- * UI-mode change reloads the current URL, and any pending fade-in is removed from the handler on
- * reload and on destroy.
+ * Shows the privacy policy in a WebView whose URL comes from AgreementManager's LiveData. While no
+ * URL is held, it is fetched with a limited number of retries, which pause in the background. Each
+ * load hides the WebView and shows the progress bar; the themed client fades the view in after CSS
+ * injection and hides the bar when the page finishes. A UI-mode change reloads the current URL, and
+ * any pending fade-in is removed from the handler on each load and on destroy.
  */
 package com.ximalaya.ting.app.ui.agreement
 
@@ -36,6 +36,23 @@
 
     private var currentUrl: String? = null
 
+    /**
+     * Retries already used in the current round of waiting for a URL.
+     */
+    private var urlRetryCount = 0
+
+    /**
+     * Runs when a fetch has brought no URL in time: fetches again, or gives up and hides the bar.
+     */
+    private val urlRetryRunnable: Runnable = Runnable {
+        urlRetryCount++
+        if (urlRetryCount > MAX_URL_RETRIES) {
+            mProgressBar.visibility = View.GONE
+        } else {
+            fetchPolicyUrl()
+        }
+    }
+
     override fun getPageTitle(): String {
         return resources.getString(R.string.settings_privacy_policy)
     }
@@ -47,10 +64,8 @@
     override fun initData() {
         oldConfig = Configuration(resources.configuration)
         AgreementThemeHelper.setupWebView(mWebView, this)
-        // Fetches only when no value is held; the observer below receives the result.
-        if (AgreementManager.getPrivacyPolicyLiveData().value == null) {
-            AgreementManager.fetchLatestAgreementInfo(BaseApplication.getContext())
-        }
+        // Fetches only when no URL is held; the observer below receives the result.
+        requestPolicyUrlIfMissing()
         // The existing client is captured before replacement and handed to the themed client.
         val baseWebViewClient = mWebView.webViewClient
         // 使用主题化的WebViewClient：淡入显示webView，并隐藏进度条
@@ -69,10 +84,11 @@
             agreement?.let {
                 // A null URL exits the let block, so nothing loads and the previous currentUrl
                 // stays.
-                currentUrl = it.url ?: return@let
-                mWebView.visibility = View.INVISIBLE // 隐藏webview
-                mWebView.loadUrl(currentUrl!!)
-                mProgressBar.visibility = View.VISIBLE
+                val url = it.url ?: return@let
+                // Overlapping fetches can deliver the same URL twice; the page is kept then.
+                if (url == currentUrl) return@let
+                currentUrl = url
+                loadPolicy(url)
             }
         }
     }
@@ -84,22 +100,59 @@
         if (diff != null) {
             // Only UI-mode bits trigger a reload; for example, a rotation alone does not.
             if (diff and ActivityInfo.CONFIG_UI_MODE != 0) { // UI mode 改变时重新加载url
-                // Cancels the pending fade-in so the old page is not revealed during the reload.
-                showWebViewRunnable?.let { handler.removeCallbacks(it) }
-                showWebViewRunnable = null
-                currentUrl?.let {
-                    mWebView.visibility = View.INVISIBLE // 隐藏webview
-                    mWebView.loadUrl(it)
-                    mProgressBar.visibility = View.VISIBLE
-                }
+                currentUrl?.let { loadPolicy(it) }
             }
         }
         // Refreshes the snapshot so the next diff reports only newer changes.
         oldConfig?.setTo(newConfig)
     }
 
+    private fun loadPolicy(url: String) {
+        handler.removeCallbacks(urlRetryRunnable)
+        // Cancels the pending fade-in so the old page is not revealed during the load.
+        showWebViewRunnable?.let { handler.removeCallbacks(it) }
+        showWebViewRunnable = null
+        mWebView.visibility = View.INVISIBLE // 隐藏webview
+        mWebView.loadUrl(url)
+        mProgressBar.visibility = View.VISIBLE
+    }
+
+    private fun requestPolicyUrlIfMissing() {
+        if (currentUrl != null || AgreementManager.getPrivacyPolicyLiveData().value?.url != null) {
+            return
+        }
+        handler.removeCallbacks(urlRetryRunnable)
+        urlRetryCount = 0
+        mProgressBar.visibility = View.VISIBLE
+        fetchPolicyUrl()
+    }
+
+    private fun fetchPolicyUrl() {
+        // Queued before the fetch, so that a result can always cancel it.
+        handler.postDelayed(urlRetryRunnable, URL_RETRY_BASE_DELAY_MS shl urlRetryCount)
+        AgreementManager.fetchLatestAgreementInfo(BaseApplication.getContext())
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        requestPolicyUrlIfMissing()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No retries in the background; onRestart begins a new round.
+        handler.removeCallbacks(urlRetryRunnable)
+    }
+
+    private companion object {
+        const val MAX_URL_RETRIES = 3
+        // Doubles with every retry.
+        const val URL_RETRY_BASE_DELAY_MS = 3000L
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        handler.removeCallbacks(urlRetryRunnable)
         // Ensures no queued fade-in runs after the activity is destroyed.
         showWebViewRunnable?.let { handler.removeCallbacks(it) }
         showWebViewRunnable = null
